The country search view state replays the last screen state to views that attach later: the country list, an error, progress or the empty screen. A presenter has no way to ask which of these states was last requested, though. Before starting another search it cannot tell whether a load is already showing progress, or whether an error is what the screen will come back to. Callers should be able to ask the view state which state it last requested, whether or not a view was attached at that moment. Existing calls and replay behaviour must stay exactly as they are.

Each of the four view calls, showCountries, showError, showProgress and showEmpty, follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and then calls viewCommands.afterApply. All four commands use the tag "STATE". ShowCountriesCommand uses AddToEndSingleTagStrategy, which the comments say drops every queued STATE command and appends the new one. The other three use ReplaceSameTagStrategy, which by its name and by the comment on ShowErrorCommand probably also leaves just one STATE command queued. In practice the queue holds the most recently requested screen state and nothing else.

That knowledge stays locked inside the command queue. The class offers no way to read it, so a presenter that wants to avoid a duplicate search while progress is up, or to decide whether a retry makes sense after an error, has to track the same information itself. That duplicates what the view state already implies and can drift from it. The view state is created with a no-argument constructor by the generated provider, so the presenter probably reaches it through its view state reference. A small query on this class is the natural place to put it.

I want the answer to match what a later view would be restored into. That rules out recording the state inside the view loop or after afterApply, because both are skipped when no view is attached. The comment on showCountries stresses that the command is queued before the no-view check precisely so the call is kept for replay. The recorded state has to follow the same rule. I assign it right after beforeApply in every method, before the hasNotView() return. A call made while detached is therefore reflected, just as its command is kept.

One alternative the code suggests is to dig into viewCommands and inspect the queued command's class. That ties callers to the strategy internals and to the misleading command names. showProgress is recorded as a HideLoadingCommand and showEmpty as a ShowLoadingCommand, so reading state from class names would be confusing at best. A plain field set by the four public methods avoids both problems and needs no knowledge of how the strategies treat the queue.

A second alternative is a set of boolean queries such as "is in progress" or "has error". Those can contradict each other and grow with every new state. A single nested enum with NONE, COUNTRIES, ERROR, PROGRESS and EMPTY mirrors the four methods one to one. It also adds an explicit value for "nothing requested yet", which is the true starting condition before any command is queued.

The enum and its getter go at the top of the class, before showCountries. The field starts at NONE. I keep the field private and expose only the getter, getScreenState, so nothing outside can set a state that no command backs. I deliberately do not store the Throwable or the lists here. The commands already keep those for replay, and the task is only about which state is current.

The header comment describes what every method does, so it becomes incomplete once each method also records the requested state. I extend it to say so, and to note that because all commands share the STATE tag, the recorded state names the one command kept for replay. The comment inside showCountries about queuing before the no-view check stays true. I add a short note beside the assignment explaining why it sits before the check too.

Take an example. A presenter calls showProgress() while no view is attached, then showError(e) once the load fails, still detached. Under the present lines the queue ends up holding a ShowErrorCommand, and the presenter can learn nothing about it. Under the new lines getScreenState() first returns PROGRESS and then ERROR. When a view attaches it is replayed the error, which matches what the getter reported.

A second example: with a view attached, showCountries(old, new) runs, then showEmpty(). Today the view receives both calls and the queue ends holding the ShowLoadingCommand. With the change the view receives exactly the same calls in the same order, and getScreenState() moves from COUNTRIES to EMPTY. Nothing about what views see or what is replayed changes. The only difference is the extra readable field.

There are a few edge cases. A fresh CountryViewState reports NONE, which is right because no command has been queued. Detaching or attaching views does not touch the field, since it reflects requests, not deliveries. That is consistent with the queue, which also survives detachment. Moxy drives these calls on the main thread, so a plain field without synchronisation matches how the rest of the class treats viewCommands and views. If the STATE strategies ever stopped replacing each other, the getter would still report the last request, but the header comment would then need revisiting.

Nothing else in the file has to change. The command classes, their public fields, their tags and strategies, and the order of beforeApply, the no-view return, the view loop and afterApply all stay as they are. The provider still constructs CountryViewState with no arguments and still gets an MvpViewState, so that line compiles and behaves as before.

A test should pin down a few things. A new instance reports NONE. Each of the four calls sets its matching value both with and without an attached view. The last call wins when several are made in a row. It should also check that a view attaching after a detached showError is replayed the error while getScreenState() reports ERROR, so the getter and the replay cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Records each call on the country search view as a Moxy command and forwards it to every attached
  * view, so a view that attaches later can be brought up to date by replaying the stored commands.
- * Each method builds its command, hands it to the queue's beforeApply, returns early when no view
- * is attached, and otherwise calls every view and then afterApply. All four commands carry the tag
- * STATE.
+ * Each method builds its command, hands it to the queue's beforeApply, records the requested
+ * screen state, returns early when no view is attached, and otherwise calls every view and then
+ * afterApply. All four commands carry the tag STATE, so the recorded state names the one command
+ * kept for replay.
  */
 package by.dorrinix.catalog.screen.tellenix.search.country;
 
@@ -17,6 +18,34 @@
 
 public final class CountryViewState extends MvpViewState<SearchCountryView> implements SearchCountryView {
 
+	/**
+	 * The screen state most recently requested through this view state. Every command is tagged
+	 * STATE, so this matches the single state a later view is brought into on replay.
+	 */
+	public enum ScreenState {
+		/** Nothing has been requested yet. */
+		NONE,
+		/** showCountries was the last call. */
+		COUNTRIES,
+		/** showError was the last call. */
+		ERROR,
+		/** showProgress was the last call. */
+		PROGRESS,
+		/** showEmpty was the last call. */
+		EMPTY
+	}
+
+	private ScreenState screenState = ScreenState.NONE;
+
+	/**
+	 * Returns the state last requested, whether or not a view was attached at the time, so a
+	 * presenter can tell if a load is already in progress or an error is on screen before
+	 * starting another search.
+	 */
+	public ScreenState getScreenState() {
+		return screenState;
+	}
+
 	@Override
 	public void showCountries(final List<CountryEntity> oldCountries, final List<CountryEntity> newCountries) {
 		final ShowCountriesCommand viewCommand = new ShowCountriesCommand(oldCountries, newCountries);
@@ -25,6 +54,9 @@
 		// while no view is attached; moving this below the check would lose the update for views
 		// that attach afterwards.
 		viewCommands.beforeApply(viewCommand);
+		// The requested state is recorded alongside the queued command, also when no view is
+		// attached, so it always names what a later view will be shown.
+		screenState = ScreenState.COUNTRIES;
 
 		// With no view attached, both the loop and afterApply are skipped, and the stored command
 		// is what a later view receives.
@@ -67,6 +99,7 @@
 		final ShowErrorCommand viewCommand = new ShowErrorCommand(error);
 
 		viewCommands.beforeApply(viewCommand);
+		screenState = ScreenState.ERROR;
 
 		if (hasNotView()) {
 			return;
@@ -102,6 +135,7 @@
 		final HideLoadingCommand viewCommand = new HideLoadingCommand();
 
 		viewCommands.beforeApply(viewCommand);
+		screenState = ScreenState.PROGRESS;
 
 		if (hasNotView()) {
 			return;
@@ -132,6 +166,7 @@
 		final ShowLoadingCommand viewCommand = new ShowLoadingCommand();
 
 		viewCommands.beforeApply(viewCommand);
+		screenState = ScreenState.EMPTY;
 
 		if (hasNotView()) {
 			return;
